On the gift card ordering screen, the user picks a quantity and sees its product name and price. If that price entry changes before the order is placed, the order still goes ahead and the user is never told that the amount on screen is out of date. Please stop the order in that case, show the current name and price, and tell the user to review them and place the order again. Ordering a second time should then accept the new price. When nothing has changed, ordering should work exactly as it does today.

When the user picks a quantity, applyQtySelection formats the product name and price of the first matching entry into a text, passes it to view.showSelectedQty, and then stores only the tag in selectedPriceId. The text itself is thrown away. From then on the presenter knows which price was chosen, but not what the user was told about it.

placeOrder looks the price up again by that id. As soon as priceModels has an entry, it goes straight on to finding the selected template. Nothing between the two compares the entry with what was shown earlier. The amount that ends up on the order is probably taken from this later lookup, so the screen can promise one figure while the request carries another. That depends on the price list being refreshed while the screen is open, which is probably possible because both steps read it afresh, though how often it happens still has to be checked.

Take a price with id "p2", product name "1000 cards" and price 400. The user picks it, the view shows "1000 cards for" followed by the formatted 400, and selectedPriceId becomes "p2". If the entry's price then becomes 450, the present placeOrder still finds "p2", sees a non-empty list and moves on to the template. With the new check, the text built from the entry now contains the formatted 450, which differs from the remembered one. The view gets the new text, the user gets a message containing it, and the method returns before any template is considered.

If the user presses order again and the price is still 450, the two texts match and placeOrder continues as before. That second press is the acceptance. I prefer this to a confirmation dialog with its own callback: placeOrder already reports every unmet condition through a plain message and leaves the user on the screen, and a changed price fits that pattern. It also avoids an order path that starts from a dialog button.

The thing to remember is the shown text, not the price entry. Holding a reference to the entry would be unreliable, because if a refresh updates that same object in place, the remembered and current values would always agree. A string cannot drift like that. It also matches the promise exactly: the question is whether the user would read something different now, and a renamed product counts as well as a new amount. The limit is that a change which does not alter the text, such as a fraction lost in currency formatting or a quantity the product name does not reflect, goes unnoticed. I accept that, since the goal is for the screen and the order to agree on what is displayed.

For the comparison to be trustworthy, both sides must be formatted identically, so the format moves into one small helper used for showing and for checking. A second helper shows the text and remembers it only after the view has accepted it. If the view call throws while a quantity is being picked, selectedPriceId is not set either, because that assignment still follows. If it throws during the check in placeOrder, the old text stays remembered, so the next attempt stops again instead of silently accepting a price that was never displayed.

The place of the check matters. It sits after the test that the price still exists, so a vanished price keeps its current quantity message, and before the template lookup, so a user with neither a current price nor a template hears about the price first. On the next press the template message appears as it does now. The comment on placeOrder lists the order of the checks, so it has to mention the new step.

The remembered text is per-user state and has to follow selectedPriceId. backToDashboard sets it to null with the rest. reloadUi, which the dashboard presenter calls with a new user id, blanks it next to the call that blanks the display. Its signature stays as it is, so that caller is unaffected. I do not clear the text at the start of a new pick: if the tag matches nothing, the display is not touched in that branch, and the field should keep describing what is on screen. It does no harm there, because the comparison only happens once a stored id has been matched to a price.

One smaller consequence is that placing an order now formats the price, so an entry whose price has become null since the pick throws inside the check. I think stopping there is right, because an order without an amount is worse than an error.

A test should pin down four things with a fake view: an unchanged price goes through on the first press; a changed price saves nothing, refreshes the display and produces the message; a second press with no further change goes through; and a price that changes again between presses stops the order again. A renamed product with the same amount deserves its own case, as does picking a fresh quantity after reloadUi, which must not trigger the message.

@@ -86,6 +86,12 @@
      * then asks the user to pick one.
      */
     private String selectedPriceId;
+    /**
+     * The price text the view currently shows for the chosen quantity. It is kept as text, so a
+     * later update of the price model cannot change it, and placeOrder can tell whether the user
+     * has seen the current price.
+     */
+    private String shownPriceText;
 
     /**
      * The presenter registers itself with the dashboard before anything else. Injection runs last,
@@ -118,6 +124,7 @@
         giftCardTemplateDtos = null;
         currentUserInfo = null;
         selectedPriceId = null;
+        shownPriceText = null;
         dashboardPresenter.showDashboard();
     }
 
@@ -214,7 +221,7 @@
                     .collect(Collectors.toList());
 
             if (priceModels.size() > 0) {
-                view.showSelectedQty(String.format("%s for %s", priceModels.get(0).getProductName(), Utilities.printCurrency(priceModels.get(0).getPrice().doubleValue())));
+                showPrice(priceModels.get(0));
                 selectedPriceId = qty.getTag();
             }
         } catch (Exception ex) {
@@ -230,9 +237,11 @@
     }
 
     /**
-     * Checks run in order: a stored price id, a price that still exists, then a selected template.
-     * A missing price gives the same quantity message as an empty id. Only the first selected
-     * template in list order is used.
+     * Checks run in order: a stored price id, a price that still exists, a price that still reads
+     * as the user last saw it, then a selected template. A missing price gives the same quantity
+     * message as an empty id. A changed price is shown again and nothing is saved, so the user has
+     * to place the order once more to accept it. Only the first selected template in list order
+     * is used.
      */
     public final void placeOrder() {
         try {
@@ -243,6 +252,14 @@
                         .collect(Collectors.toList());
 
                 if (priceModels.size() > 0) {
+                    // The price may have been updated after the user picked the quantity
+                    if (!isPriceAsShown(priceModels.get(0))) {
+                        showPrice(priceModels.get(0));
+                        view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
+                                String.format("The selected QTY has changed, it is now %s. Please review it and place the order again", shownPriceText));
+                        return;
+                    }
+
                     // Get Template selected
                     int selectedIdx = IntStream.range(0, giftCardTemplateDtos.size())
                             .filter(this::isTemplateSelected).findFirst().orElse(-1);
@@ -327,12 +344,37 @@
     }
 
     /**
-     * Repeats the attach-time loads for a new user and clears the chosen quantity, both the stored
-     * id and its display, but does not call view.initialize again.
+     * Text of a price as the user reads it: "<product name> for <formatted price>".
+     */
+    private static String describePrice(GiftCardPriceBaseModel price) {
+        return String.format("%s for %s", price.getProductName(), Utilities.printCurrency(price.getPrice().doubleValue()));
+    }
+
+    /**
+     * Shows a price as the chosen quantity. The text is remembered only after the view has taken
+     * it, so a failed display never counts as seen.
+     */
+    private void showPrice(GiftCardPriceBaseModel price) {
+        String priceText = describePrice(price);
+        view.showSelectedQty(priceText);
+        shownPriceText = priceText;
+    }
+
+    /**
+     * False when the product name or the formatted price differs from what the view shows.
+     */
+    private boolean isPriceAsShown(GiftCardPriceBaseModel price) {
+        return describePrice(price).equals(shownPriceText);
+    }
+
+    /**
+     * Repeats the attach-time loads for a new user and clears the chosen quantity, the stored id
+     * as well as the shown text, but does not call view.initialize again.
      */
     public void reloadUi(String userId) {
         this.userId = userId;
         selectedPriceId = "";
+        shownPriceText = "";
         view.showSelectedQty("");
         getCurrentUserInfo();
         getGiftCardTemplates();
